The login form always pre-fills the password it finds in saved preferences whenever a username is stored, and the user has no say in it. On a shared or borrowed device anyone opening the login screen gets the previous user's password filled in, and there is no way to turn this off short of clearing app data. The form should offer a visible "remember password" choice. It stays on by default so today's behaviour is kept. When the user turns it off, the saved password is discarded, stays off across launches, and is no longer filled in.

Right now `initViews` opens the preference file `NORDEREL_SP_FILE` and reads `xyusername` and `xyuserpassword`. If the username is not empty it puts both values into the two `FormInputView`s. The password shown is whatever was last stored, and nothing in the form lets the user stop that. The view only reads these keys and never writes them. Something else, probably the submit side of the login flow, stores them after a login.

The gap is a missing user choice. A login form that silently keeps a password needs a way to opt out, and that choice belongs in this view because the view is what shows the stored value. I want a check box labelled 记住密码 under the password input. Its state should persist, and unchecking it should actually remove the stored password rather than just hide it.

Where to store the choice: I add a third key, `xyrememberpassword`, in the same preference file as a boolean. The existing keys keep their names and meaning, so anything else that reads or writes `xyusername` and `xyuserpassword` keeps working. The file name and the three key strings become private constants, so the reads and writes I now spread over several methods cannot drift apart. The values of the two existing names stay exactly as they are.

The default matters most. If the flag is missing, which is the case for every existing install, I read it as true. That keeps today's behaviour: a stored password is still filled in and the box shows checked. I thought about defaulting to "true only if a password is stored", but that misleads a new user. On first launch nothing is stored, so the box would show unchecked. The submit side would then save the password anyway, and on the next launch the box would flip to checked. A plain default of true avoids that.

When the flag is false at construction time and a password is still stored, I remove it from the preferences right away and do not fill the field. The outside code that saves credentials after a login does not know about the new flag yet, so it may write the password again. Purging on the next opening of the form means an opted-out password never reaches the screen and does not stay stored beyond that point. The username is still filled in either way, because the choice only concerns the password.

Two examples. Say the stored username is "abcdef", the stored password is "123456", and there is no flag. Today both fields are filled. After the change both are still filled and the box is checked. Now say the flag is false with the same stored values. Today both fields are filled. After the change only "abcdef" is filled, the box is unchecked, and `xyuserpassword` is gone from the preferences once the view has been built.

The check box gets its state from that local `remember` value before its change listener is attached, so setting the initial state does not write to the preferences. The listener calls a small private method, `applyRememberChoice`. It always stores the flag, and when the box is unchecked it also removes the stored password in the same editor commit. I use `apply()`, not `commit()`, because this runs on the UI thread during a click.

Unchecking the box does not clear what is typed in the password input. The user may have just unticked it and still want to log in now, so wiping the field would be hostile. The option controls what is kept, not what is on screen.

To let the rest of the login flow respect the choice, the view gets three public methods. `isRememberPassword()` reports the box state. `setRememberPassword(boolean)` drives it from code and goes through the same listener, so the preferences stay consistent. `saveCredentials(username, password)` writes the username and writes or removes the password depending on the box. The submit listener probably still writes the keys itself. Moving it onto `saveCredentials` is a follow-up in that class. Until then the purge at construction keeps the opt-out working.

For layout, the box goes into the existing `RelativeLayout`, aligned to the parent's left and placed below `passwordView`. The login button's `BELOW` rule changes from `passwordView` to the new box. Everything else hangs off the login button or `messageView`, so it moves down with the login button and needs no other rule changes. The box needs an id like the other children, so it joins the block where ids come from `ViewUtils.generateViewId()`.

For styling I use a fixed grey text colour and text size 12, matching the register and forget buttons' size. I do not pass an empty colour string to `ViewUtils.setTextColor`, so the box's look does not depend on what that helper does with an empty value. The label is a literal, like the username hint already in this method.

The local `preferences` in `initViews` becomes a field. The listener and the new public methods need the same handle after construction, and `context.getSharedPreferences` returns a shared instance anyway. Existing callers are unaffected. `DialogPageView` and the screen test still build the view with a context, the screen test still calls `setListener`, and `LoginSubmitListener` still calls `validateInput` and `showError` with the same results.

A test should pin down several cases. A fresh preference file gives a checked box. With flag false and a stored password, construction leaves the password field unfilled and removes `xyuserpassword`. Unchecking the box writes false and removes the stored password. With the box checked, `saveCredentials` stores both values. With it unchecked, `saveCredentials` stores the username only.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,15 @@
 	private Button registerButton;
 	private Button forgetButton;
 	MessageCallback listener = null;
+	// 记住密码选项
+	private CheckBox rememberView;
+	private SharedPreferences preferences;
+
+	// 偏好文件及其中的键
+	private static final String SP_FILE = "NORDEREL_SP_FILE";
+	private static final String KEY_USERNAME = "xyusername";
+	private static final String KEY_PASSWORD = "xyuserpassword";
+	private static final String KEY_REMEMBER = "xyrememberpassword";
 
 	// 构造方法
 	public LoginView(Context context) {
@@ -49,12 +60,20 @@
 		FormInputView passwordView = new FormInputView(context);
 		passwordView.setMode(1);
 		// 读取用户名密码
-		SharedPreferences preferences = context.getSharedPreferences("NORDEREL_SP_FILE", Context.MODE_PRIVATE);
-		String username = preferences.getString("xyusername", "");
-		String userpassword = preferences.getString("xyuserpassword", "");
+		preferences = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		String username = preferences.getString(KEY_USERNAME, "");
+		String userpassword = preferences.getString(KEY_PASSWORD, "");
+		// 未保存过选择时默认记住密码，与原有行为一致
+		boolean remember = preferences.getBoolean(KEY_REMEMBER, true);
+		if (!remember && !StringUtils.isEmpty(userpassword)) {
+			// 用户选择不记住密码，清除上次登录留下的密码
+			preferences.edit().remove(KEY_PASSWORD).apply();
+		}
 		if (!StringUtils.isEmpty(username)) {
 			usernameView.setInputText(username);
-			passwordView.setInputText(userpassword);
+			if (remember) {
+				passwordView.setInputText(userpassword);
+			}
 		}
 		usernameView.setInputFocus(true);
 		passwordView.setInputFocus(false);
@@ -85,6 +104,19 @@
 		forgetButton.setTextSize(12);
 		forgetButton.setText("");
 
+		// 记住密码选项，先设置状态再监听，避免初始化时写入偏好
+		rememberView = new CheckBox(context);
+		rememberView.setTextColor(Color.GRAY);
+		rememberView.setTextSize(12);
+		rememberView.setText("记住密码");
+		rememberView.setChecked(remember);
+		rememberView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyRememberChoice(isChecked);
+			}
+		});
+
 		// 设置所有子控件id
 		loginButton.setId(ViewUtils.generateViewId());
 		forgetButton.setId(ViewUtils.generateViewId());
@@ -92,6 +124,7 @@
 		messageView.setId(ViewUtils.generateViewId());
 		usernameView.setId(ViewUtils.generateViewId());
 		passwordView.setId(ViewUtils.generateViewId());
+		rememberView.setId(ViewUtils.generateViewId());
 
 		// 设置本类的基本属性：背景色、尺寸
 		FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -120,10 +153,18 @@
 		passwordInputParams.setMargins(0, ViewUtils.dpToPx(context, 10), 0, 0);
 		loginContentView.addView(passwordView, passwordInputParams);
 
+		// 记住密码选项，位于密码输入下方
+		RelativeLayout.LayoutParams rememberParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rememberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rememberParams.addRule(RelativeLayout.BELOW, passwordView.getId());
+		rememberParams.setMargins(0, ViewUtils.dpToPx(context, 6), 0, 0);
+		loginContentView.addView(rememberView, rememberParams);
+
 		// 登录按钮
 		RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		loginParams.addRule(RelativeLayout.BELOW, passwordView.getId());
+		loginParams.addRule(RelativeLayout.BELOW, rememberView.getId());
 		loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loginParams.setMargins(0, ViewUtils.dpToPx(context, 20), 0, 0);
 		loginButton.setOnClickListener(new LoginSubmitListener(this, usernameView, passwordView,
@@ -174,6 +215,40 @@
 		this.listener = listener;
 	}
 
+	// 是否记住密码，供登录成功后决定是否保存密码
+	public boolean isRememberPassword() {
+		return rememberView.isChecked();
+	}
+
+	// 以代码方式设置记住密码选项，效果与用户点击相同
+	public void setRememberPassword(boolean remember) {
+		rememberView.setChecked(remember);
+	}
+
+	// 保存登录成功的账号；只有选择记住密码时才保存密码
+	public void saveCredentials(String username, String password) {
+		boolean remember = isRememberPassword();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_USERNAME, username);
+		if (remember) {
+			editor.putString(KEY_PASSWORD, password);
+		} else {
+			editor.remove(KEY_PASSWORD);
+		}
+		editor.putBoolean(KEY_REMEMBER, remember);
+		editor.apply();
+	}
+
+	// 保存用户的选择；不记住时立即清除已保存的密码，输入框内容保持不变
+	private void applyRememberChoice(boolean remember) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (!remember) {
+			editor.remove(KEY_PASSWORD);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
